When someone picks gallery or camera in the editor's choice dialog, the choice dialog is dismissed first. The "leave without saving?" question then appears. If they answer No, or back out of that question, both dialogs are gone. They land on the editor and have to open the choice again from scratch. Declining the question should return them to the choice dialog they came from, where they can close it themselves or pick the other source. Yes must behave exactly as today for both gallery and camera, including the strong dim behind the question.

Today the gallery and camera branches of onClick do the same thing with two differences. Each dismisses the choice dialog held in the dialog field. Each then builds a DialogBuilder with the style id 2131820838 and sets the message through AlertParams. It wires "Yes" to a DialogChoiceListener and gives "No" a null listener, then creates and shows the question and dims its window to 0.98f after a null check. Only the message text and the kind passed to DialogChoiceListener differ: 0 for the gallery, 1 for the camera. Because "No" has no listener and nothing watches for a cancel, declining leaves the user with neither dialog. The choice dialog was already dismissed before the question was built.

The wanted behaviour is that "No", and cancelling the question with back or a tap outside, show the original choice dialog again. The field already holds that Dialog instance, and a dismissed Dialog can be shown again. So reopening means calling show on the same object instead of rebuilding the choice dialog. ScreenClickListener creates this listener with changePhotoDialog as the dialog argument. That is probably the same object the user just saw, so reopening it shows the same three buttons, still wired to this listener.

One option is to keep both branches as they are and add the new listeners in each. That doubles a block that is already duplicated, and the two copies could drift apart. Instead I pull the question-building into one private helper that takes the message and the kind. Both branches become a dismiss followed by one call. The "No" and cancel handling then lives in one place, next to the dim setting that both branches share. The message strings, the style id, the dim amount and the Yes wiring move into the helper unchanged, and each branch passes its own text and kind. The comment about "No" having a null listener becomes false, so it goes. The helper gets a comment describing the new No and cancel behaviour, and the header comment gains the same sentence.

For "No" I pass a DialogInterface.OnClickListener. That is the interface the builder's button listeners follow, and DialogChoiceListener is probably one as well. For back and outside taps I set a DialogInterface.OnCancelListener on the created Dialog before showing it. The two paths do not overlap. A dialog button runs its listener and then dismisses, which does not count as a cancel. So "No" reopens the choice dialog once, not twice. "Yes" fires neither reopen path: it runs DialogChoiceListener and then dismisses. Both listeners call one small method that shows the field dialog, so the reopening logic exists only once. This needs a new import of android.content.DialogInterface.

For edge cases: Close is untouched and still only dismisses the choice dialog, with no question and no reopen. A click on any other view still falls through every identity check and does nothing. The question's window can still be null after show, and the dim is still applied only behind that check. The reopened choice dialog is the original instance, so any state set on it before still applies. The only thing a caller or user notices is the choice dialog returning after "No" or a cancel.

Take a tap on galleryButton followed by "No". Under the present lines the choice dialog is dismissed and the question "Are you sure you want to change photo without save?" appears. "No" then closes it with no action, leaving only the editor. Under the new lines the same question appears with the same 0.98f dim, and "No" brings back the choice dialog with its close, gallery and camera buttons. Now take a tap on cameraButton followed by "Yes". Both before and after, the question reads "Are you sure you want to open camera without save photo?" and "Yes" hands off to DialogChoiceListener with kind 1. The choice dialog stays dismissed.

A test should click galleryButton, then press the question's negative button, and check that the choice dialog is showing again. It should do the same for cameraButton with a back-press cancel. It should also check that the positive button still builds DialogChoiceListener with kind 0 or 1 and leaves the choice dialog dismissed. Another check should confirm that Close dismisses without any question appearing.

@@ -3,11 +3,13 @@
  * against the buttons in the binding. Close only dismisses the dialog. Gallery and camera first
  * dismiss it, then open a second dialog asking whether to leave the unsaved photo. That dialog's
  * Yes button hands off to DialogChoiceListener with kind 0 for the gallery or kind 1 for the
- * camera. A click on any other view does nothing.
+ * camera. Answering No, or cancelling that second dialog, shows the choice dialog again so the
+ * user can pick another option or close it. A click on any other view does nothing.
  */
 package app.clicklisteners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -35,31 +37,42 @@
             dialog.dismiss();
         } else if (view == dialogBinding.galleryButton) {
             dialog.dismiss();
-            DialogBuilder builder = new DialogBuilder(editorScreen, 2131820838);
-            ((AlertParams)builder.params).message = "Are you sure you want to change photo without save?";
-            builder.setPositiveButton("Yes", new DialogChoiceListener(editorScreen, 0));
-            // No is given a null listener, so that button adds no action of its own.
-            builder.setNegativeButton("No", null);
-            Dialog confirmDialog = builder.create();
-            confirmDialog.show();
-            Window window = confirmDialog.getWindow();
-            // The window can be null, so the dim is set only after show() and behind a null check.
-            // At 0.98 the screen behind the dialog is darkened almost fully.
-            if (window != null) {
-                window.setDimAmount(0.98f);
-            }
+            showLeaveConfirmation(editorScreen, "Are you sure you want to change photo without save?", 0);
         } else if (view == dialogBinding.cameraButton) {
             dialog.dismiss();
-            DialogBuilder builder = new DialogBuilder(editorScreen, 2131820838);
-            ((AlertParams)builder.params).message = "Are you sure you want to open camera without save photo?";
-            builder.setPositiveButton("Yes", new DialogChoiceListener(editorScreen, 1));
-            builder.setNegativeButton("No", null);
-            Dialog confirmDialog = builder.create();
-            confirmDialog.show();
-            Window window = confirmDialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(0.98f);
-            }
+            showLeaveConfirmation(editorScreen, "Are you sure you want to open camera without save photo?", 1);
         }
     }
+
+    // Asks whether to leave the unsaved photo. Yes hands off to DialogChoiceListener with the given
+    // kind; No, or cancelling the question, brings the choice dialog back.
+    private void showLeaveConfirmation(EditorScreen editorScreen, String message, int kind) {
+        DialogBuilder builder = new DialogBuilder(editorScreen, 2131820838);
+        ((AlertParams)builder.params).message = message;
+        builder.setPositiveButton("Yes", new DialogChoiceListener(editorScreen, kind));
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reopenChoiceDialog();
+            }
+        });
+        Dialog confirmDialog = builder.create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reopenChoiceDialog();
+            }
+        });
+        confirmDialog.show();
+        Window window = confirmDialog.getWindow();
+        // The window can be null, so the dim is set only after show() and behind a null check.
+        // At 0.98 the screen behind the dialog is darkened almost fully.
+        if (window != null) {
+            window.setDimAmount(0.98f);
+        }
+    }
+
+    private void reopenChoiceDialog() {
+        dialog.show();
+    }
 }
